Font files that carry their full name only as a Windows-platform record in the name table are treated as unreadable today. They are left out of the system font list, and their downloaded copies get no typeface. Such fonts should be recognised by that name. When both kinds of record exist, the Macintosh name should still be preferred.

The name reader walks the 12-byte records of the font's 'name' table and accepts only one kind: nameID 4 (full font name) with platformID 1 (Macintosh). It decodes those bytes in the platform's default charset and returns them. Many modern TrueType files ship only Windows records (platformID 3), which are stored as UTF-16BE. For such a file the loop finishes without a match and the result stays null. The system-font loop then drops the file. For a downloadable font, a null name means no typeface is ever created, so the entry is listed with a null typeface even though the file is fine.

I keep the Macintosh record first, so every font that is named today keeps the same name and the duplicate check behaves as before. While scanning, I remember the position and length of the first usable Windows nameID 4 record. I decode it only after the loop ends without a Macintosh match. I do not return the Windows name as soon as it is seen, because the Windows record often comes before the Macintosh one, and that would rename fonts that already work. The record gets the same bounds check as the Macintosh branch. It also must have an even length, since UTF-16BE text with an odd byte count is malformed. I use the charset name "UTF-16BE". It is always available, and the exception it could declare is an IOException, which the existing catch already swallows.

Take a file whose only full-name record is platform 3 with the bytes 00 52 00 6F 00 62 00 6F 00 74 00 6F. Today readFontName returns null and the file never appears. With the fallback it returns "Roboto" and the font is listed. If the same file also has a platform 1 record "Roboto", that record is still returned, whichever order the records are in.

Callers will notice that more system fonts can appear. Downloaded files with only Windows names now get a real typeface. A system font whose Windows name matches a FontInfo name now suppresses that download entry, which is probably what the existing "can also exist among the system fonts" check intends. The comment that lists why a file is left out must also mention the Windows record. A test should cover a Windows-only table, a table with both records in either order, and an odd-length or out-of-range Windows record, which should still give null.

@@ -54,7 +54,8 @@
                         for (final File file : files) {
                             if (file != null) {
                                 // A file whose name can't be read gives null and is left out: not
-                                // TrueType, no Macintosh full-name record, or an I/O error.
+                                // TrueType, no Macintosh or Windows full-name record, or an I/O
+                                // error.
                                 final String name = fnr.readFontName(file.getAbsolutePath());
                                 if (name != null) {
                                     try {
@@ -256,6 +257,10 @@
                             final int baseOffset = readShortAt(names, 4);
                             int i = 0;
                             int offset2 = 6;
+                            // First usable Windows full-name record, used only when no Macintosh
+                            // one is found.
+                            int windowsPos = -1;
+                            int windowsLen = 0;
                             // Stops at count, or when another whole record would run past the
                             // table. Example: the third record (i = 2) starts at 6 + 2 * 12 = 30,
                             // with nameID at 36, length at 38 and string offset at 40.
@@ -275,8 +280,24 @@
                                         return result;
                                     }
                                 }
+                                // full font name on the Windows platform, kept as a fallback
+                                if (nameID == 4 && platformID == 3 && windowsPos < 0) {
+                                    final int len = readShortAt(names, offset2 + 8);
+                                    final int pos = baseOffset + readShortAt(names, offset2 + 10);
+                                    // UTF-16BE text needs an even length; a record that points
+                                    // outside the table is skipped like a Macintosh one.
+                                    if (pos >= 0 && pos + len <= names.length && len % 2 == 0) {
+                                        windowsPos = pos;
+                                        windowsLen = len;
+                                    }
+                                }
                                 ++i;
                                 offset2 += 12;
+                            }
+                            // No Macintosh full name was found; the Windows one is UTF-16BE.
+                            if (windowsPos >= 0) {
+                                result = new String(names, windowsPos, windowsLen, "UTF-16BE");
+                                return result;
                             }
                         }
                     }
